invoke repeats the same few idioms by hand across many branches. The four disposer kinds each build, fill, fence and return a BoundLambda in five lines. The two padding-style placement kinds each carry the same place-or-placeRelative branch. The packed-long kinds shift and mask offsets and float sizes inline. The pending-operation insert uses an awkward throw-inside-try-finally to close a failed statement, twice. I want each idiom written once and shared, so every branch reads as what it does. Results, ordering, memory-fence guarantees and the exceptions that escape must all stay exactly as they are.

The switch in invoke has grown to the point where the interesting part of each branch is buried under boilerplate that is copied from branch to branch. The clearest case is the disposer kinds. Kinds 0, 3, 13 and 24 all end the same way: they create a BoundLambda with a kind number (2, 3, 4 and 5), assign first and second, call VarHandle.storeStoreFence and return it. Only kind 0 explains why the fence is there. The other three copy the call without comment, so a reader has to assume it serves the same purpose. Four copies of a publication idiom are four chances to drop the fence or swap the fields in a later change.

I will give this one private static helper that takes the BoundLambda kind and the two objects. It creates the disposer, writes first and then second, fences and returns. The explanation that kind 0 carries today moves onto that helper, where it applies to every caller. Each of the four branches then ends in a single line such as a return of the helper with 2, host and entry. The order of effects inside each branch stays the same. In kind 0 the registry add and the setValue of TRUE still happen before the disposer exists. In kind 24 the register call still happens first. The helper's parameters are plain Object. That is probably what BoundLambda's fields are already, since the existing branches store four unrelated types into them, but I still have to check it when compiling.

The placement kinds are the second pattern. Kind 16 reads modifier.clip. If it is true it calls PlacementArea.placeRelative(placement, placeable, x, y), otherwise placement.place(placeable, x, y, 0.0F). Here x is roundToPx(radius) and y is roundToPx(0.0F). Kind 19 has the same two-way branch on modifier.relative, with both offsets taken from the modifier. Its comment already says it works like kind 16. A helper that takes the placement, the placeable, the boolean and two ints, and makes that choice, turns each five-line branch into one call.

I keep the roundToPx calls at the call sites, not inside the helper, because the two kinds round different floats. The argument list also keeps evaluation order: x is rounded before y, as in the current argument lists, and modifier.clip or modifier.relative is still read into a local first. The helper passes 0.0F as the last argument of place, as both branches do now.

I thought about folding kind 17 into the same helper, since it also chooses between a relative and a non-relative call. But it calls placeRelativeWithLayer and placeWithLayer with a null layer and 12. Widening the helper to cover both families would add two more parameters and a second flag, which hides more than it saves. Kind 17 keeps its own if/else.

The packed longs are the third pattern. Kind 17 writes (int) (packed >> 32) and (int) (packed & 0xffffffffL) twice each, once per branch. Kind 18 writes Float.intBitsToFloat((int) (packed >> 32)) for the width and Float.intBitsToFloat((int) (packed & 0xffffffffL)) for the height. It also decodes area.size() >> 32 the same way twice, once for the available width and once for the clip's right bound. I will add four small helpers: the high half as an int, the low half as an int, and each half read as a float bit pattern. The float ones are defined through the int ones, so the shift and mask are written exactly once in the file.

Take the example in kind 17's comment, a packed value of (10 << 32) | 20. Today the inline expressions give x 10 and y 20. With the helpers, the high half gives (int) of 10, which is 10, and the low half gives 20, so the child lands at the same point.

Negative halves behave the same too. If the high word has its top bit set, the arithmetic shift sign-extends, and the cast to int keeps exactly the 32 original bits. That is the same computation as today, just in one place.

In kind 18, take a PackedSize whose high word is the bit pattern of 50.0f and whose low word is that of 40.0f. Today width is 50.0 and height is 40.0, so the clip runs vertically from -20 to 20. The helpers give the same 50.0 and 40.0, and the rest of the branch is untouched. I am deliberately leaving the odd direction factor in the left computation alone. It is correct as its comment describes, and rewriting it is a separate concern from sharing the decoding.

The fourth pattern is in kind 22. After binding and stepping the insert statement, and again after stepping the last_insert_rowid statement, the failure path is written as catch (Throwable error) with a nested try { throw error; } finally { Closeables.closeWith(statement, error); }. This does work. The finally closes the statement with the error attached, then the throw continues, and if closeWith itself throws, that throwable replaces the error. But it reads like a mistake, and it appears twice.

I will replace both with a helper that takes the statement and the failure. It calls Closeables.closeWith(statement, error) and then rethrows the error through sneakyThrow. Its declared return type is RuntimeException, so each catch block becomes throw closeAfterFailure(statement, error), and the compiler knows the branch ends there. I keep the explicit closeWith(statement, null) on the success path after the try. The other option was to restructure both blocks into try/finally with a mutable failure variable. That would still be written twice, and it changes how the success path reads.

The helper has to reproduce one subtle property: if closeWith throws, that throwable must propagate and the original error is dropped, as it is today when an exception leaves a finally block. So the closeWith call sits in its own try, and anything it throws is rethrown through sneakyThrow. Only if it returns normally is the original error rethrown.

sneakyThrow already infers RuntimeException for T when called from a method with no throws clause, as it does at the end of invoke, so the helper needs no throws clause. It will compile even if Closeables.closeWith declares checked exceptions, because the catch is on Throwable.

The thrown object must not change. Today a failure from adapter.bind or statement.step leaves the nested try, reaches the outer catch in invoke, and goes out through sneakyThrow unchanged. With the helper, the same object is rethrown from inside it, caught by the same outer catch and rethrown unchanged. Callers such as the pending-operation DAO, which builds kind 22 with itself and the operation, still get either the boxed row id or the original throwable.

The rowId local in the second block still compiles. It is assigned inside the try, and the only catch now ends in a throw, so it is definitely assigned after the statement. The return of -1L when the change count is zero is untouched.

Nothing a caller observes should change. The kind numbers, what is expected in first and second for each kind, the return values and the exceptions all stay as they are. The clipboard, WebView and placement callers that build kinds 5, 7 and 16 keep working unchanged. The VarHandle import is still needed, since kinds 21, 28 and the default branch keep their own fences for their own types.

The tests I would want pin down equivalence at the edges where the helpers could drift. For each disposer kind, check the BoundLambda kind and that first and second hold the captured pair, in that order. For kinds 16 and 19, check both boolean values, including that place receives 0.0F as its last argument. For kind 17, check a packed value with a negative high half. For kind 22, check three cases: a failing step closes the statement with that exact throwable and rethrows it; a throwing closeWith surfaces its own throwable; a successful insert closes with null and returns the row id.

@@ -67,13 +67,7 @@
                         // returns a disposer holding both objects.
                         host.registry.add(entry);
                         host.active.setValue(Boolean.TRUE);
-                        BoundLambda disposer = new BoundLambda(2);
-                        disposer.first = host;
-                        disposer.second = entry;
-                        // The fence orders the field writes above before the disposer is returned,
-                        // so a thread that receives it also sees first and second set.
-                        VarHandle.storeStoreFence();
-                        return disposer;
+                        return disposer(2, host, entry);
                     }
                 case 1:
                     {
@@ -121,11 +115,7 @@
                         // Persists the value immediately; the returned disposer holds the same
                         // persisting object and value.
                         persisting.persist.invoke(value);
-                        BoundLambda disposer = new BoundLambda(3);
-                        disposer.first = persisting;
-                        disposer.second = value;
-                        VarHandle.storeStoreFence();
-                        return disposer;
+                        return disposer(3, persisting, value);
                     }
                 case 4:
                     {
@@ -313,11 +303,7 @@
                         EffectScope scope = (EffectScope) arg;
                         // Unlike kinds 0 and 24, nothing is registered here; the disposer only
                         // carries the state and the handle.
-                        BoundLambda disposer = new BoundLambda(4);
-                        disposer.first = state;
-                        disposer.second = handle;
-                        VarHandle.storeStoreFence();
-                        return disposer;
+                        return disposer(4, state, handle);
                     }
                 case 14:
                     {
@@ -365,11 +351,7 @@
                         float radius = modifier.radius;
                         // clip picks placeRelative over place; either way the child is offset on x
                         // by radius rounded to whole pixels and placed at y 0.
-                        if (clip) {
-                            PlacementArea.placeRelative(placement, placeable, placement.roundToPx(radius), placement.roundToPx(0.0F));
-                        } else {
-                            placement.place(placeable, placement.roundToPx(radius), placement.roundToPx(0.0F), 0.0F);
-                        }
+                        placeAt(placement, placeable, clip, placement.roundToPx(radius), placement.roundToPx(0.0F));
                         return Unit.INSTANCE;
                     }
                 case 17:
@@ -383,9 +365,9 @@
                         // passed through as given.
                         long packed = ((PackedOffset) modifier.radius.invoke(placement)).packed;
                         if (modifier.inset) {
-                            PlacementArea.placeRelativeWithLayer(placement, placeable, (int) (packed >> 32), (int) (packed & 0xffffffffL), null, 12);
+                            PlacementArea.placeRelativeWithLayer(placement, placeable, highInt(packed), lowInt(packed), null, 12);
                         } else {
-                            PlacementArea.placeWithLayer(placement, placeable, (int) (packed >> 32), (int) (packed & 0xffffffffL), null, 12);
+                            PlacementArea.placeWithLayer(placement, placeable, highInt(packed), lowInt(packed), null, 12);
                         }
                         return Unit.INSTANCE;
                     }
@@ -397,7 +379,7 @@
                         // The size packs two float bit patterns, width high and height low; a
                         // width of zero or less skips clipping and draws the content directly.
                         long packed = ((PackedSize) sizeHolder.get()).packed;
-                        float width = Float.intBitsToFloat((int) (packed >> 32));
+                        float width = highFloat(packed);
                         if (width > 0.0F) {
                             // Adds 4 units of slack to each side of the clip.
                             float margin = drawer.toPx(4.0F);
@@ -405,7 +387,7 @@
                             float startPad = drawer.toPx(padding.startPadding(drawer.getLayoutDirection()));
                             float endPad = drawer.toPx(padding.endPadding(drawer.getLayoutDirection()));
                             int roundedWidth = MathUtils.roundToInt(width);
-                            int available = MathUtils.roundToInt(Float.intBitsToFloat((int) (area.size() >> 32)) - startPad - endPad);
+                            int available = MathUtils.roundToInt(highFloat(area.size()) - startPad - endPad);
                             // The factor is 0 for Ltr and 2 otherwise, so left is startPad in Ltr
                             // and startPad + available - roundedWidth in the other direction; with
                             // available 200 and width 50 that gives startPad or startPad + 150.
@@ -419,9 +401,9 @@
                             float rawLeft = center - half - margin;
                             float clipLeft = rawLeft < 0.0F ? 0.0F : rawLeft;
                             float rawRight = center + half + margin;
-                            float areaWidth = Float.intBitsToFloat((int) (area.size() >> 32));
+                            float areaWidth = highFloat(area.size());
                             float clipRight = rawRight > areaWidth ? areaWidth : rawRight;
-                            float height = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+                            float height = lowFloat(packed);
                             float top = -height / 2.0F;
                             float bottom = height / 2.0F;
                             DrawState drawState = area.context;
@@ -449,11 +431,7 @@
                         float x = modifier.x;
                         // Works like kind 16, but both offsets come from the modifier and relative
                         // picks placeRelative.
-                        if (relative) {
-                            PlacementArea.placeRelative(placement, placeable, placement.roundToPx(x), placement.roundToPx(modifier.y));
-                        } else {
-                            placement.place(placeable, placement.roundToPx(x), placement.roundToPx(modifier.y), 0.0F);
-                        }
+                        placeAt(placement, placeable, relative, placement.roundToPx(x), placement.roundToPx(modifier.y));
                         return Unit.INSTANCE;
                     }
                 case 20:
@@ -498,11 +476,7 @@
                         } catch (Throwable error) {
                             // On failure the statement is closed with the error attached and the
                             // error is rethrown; on success it is closed with null.
-                            try {
-                                throw error;
-                            } finally {
-                                Closeables.closeWith(statement, error);
-                            }
+                            throw closeAfterFailure(statement, error);
                         }
                         Closeables.closeWith(statement, null);
                         // the new row id, or -1 when nothing was inserted
@@ -517,11 +491,7 @@
                                 rowIdStatement.step();
                                 rowId = rowIdStatement.getLong(0);
                             } catch (Throwable error) {
-                                try {
-                                    throw error;
-                                } finally {
-                                    Closeables.closeWith(rowIdStatement, error);
-                                }
+                                throw closeAfterFailure(rowIdStatement, error);
                             }
                             Closeables.closeWith(rowIdStatement, null);
                         }
@@ -553,11 +523,7 @@
                         // Registers the listener now and returns a disposer holding the registry
                         // and the listener.
                         registry.register(listener);
-                        BoundLambda disposer = new BoundLambda(5);
-                        disposer.first = registry;
-                        disposer.second = listener;
-                        VarHandle.storeStoreFence();
-                        return disposer;
+                        return disposer(5, registry, listener);
                     }
                 case 25:
                     {
@@ -662,4 +628,63 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Builds the disposer returned by the effect kinds: a BoundLambda of the given kind holding
+     * first and second. The fence orders both field writes before the disposer is returned, so a
+     * thread that receives it also sees first and second set.
+     */
+    private static BoundLambda disposer(int kind, Object first, Object second) {
+        BoundLambda disposer = new BoundLambda(kind);
+        disposer.first = first;
+        disposer.second = second;
+        VarHandle.storeStoreFence();
+        return disposer;
+    }
+
+    /**
+     * Places the child at the given pixel offsets: through placeRelative when relative is true,
+     * otherwise through place with 0.0F as its last argument.
+     */
+    private static void placeAt(PlacementArea placement, PlaceableItem placeable, boolean relative, int x, int y) {
+        if (relative) {
+            PlacementArea.placeRelative(placement, placeable, x, y);
+        } else {
+            placement.place(placeable, x, y, 0.0F);
+        }
+    }
+
+    /** The high 32 bits of a packed pair, as an int. */
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** The low 32 bits of a packed pair, as an int. */
+    private static int lowInt(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    /** The high 32 bits of a packed pair, read as a float bit pattern. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat(highInt(packed));
+    }
+
+    /** The low 32 bits of a packed pair, read as a float bit pattern. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat(lowInt(packed));
+    }
+
+    /**
+     * Closes a statement whose use failed, with the failure attached, then rethrows that failure
+     * unchanged. If closing throws, that throwable propagates instead, as it would from a finally
+     * block. Callers write throw closeAfterFailure(statement, error) so the branch visibly ends.
+     */
+    private static RuntimeException closeAfterFailure(DbStatement statement, Throwable error) {
+        try {
+            Closeables.closeWith(statement, error);
+        } catch (Throwable closeFailure) {
+            throw sneakyThrow(closeFailure);
+        }
+        return sneakyThrow(error);
+    }
 }
